When the player reports an error during an audience beam, the control posts a restart immediately, every time. A beam that keeps failing is restarted as fast as it fails, and nothing withdraws the posted restart when the beam is stopped or the call is refreshed.

Keep the immediate restart for a first failure, but space out repeated ones up to a few seconds, without ever giving up. Several errors while a restart is due should lead to one restart. Stopping, refreshing or starting by hand must drop a waiting restart, errors from an ended beam must be ignored, and resuming the call should not sit out the wait.

The weak spot is the player's onError callback. It logs the error and then posts a Runnable to mStorageHandler whose whole body is tryRestart(). The post moves the work out of the player callback, which is right, but no state goes with it: the callback does not know whether this is the first failure or the fiftieth, whether a restart is already queued, or whether the beam that failed is still the one the user wants.

Take a beam that fails 200 ms after each start, and assume tryRestart adds no wait of its own. Today the restarts come at about 0, 200, 400 and 600 ms and so on, which is up to 300 in the first minute. startBeam sends an analytics report just before it checks vcallPlayer, so every restart that goes through it probably reports another start as well.

The second problem is withdrawal. stopBeam calls the superclass and then vcallPlayer.stopBeam(), and onVcallRefresh calls stopMyself(). Neither takes the posted Runnable back. If an error arrives just before the user stops, the queued tryRestart() still runs after the stop. tryRestart may have a check of its own for that, which I still have to confirm, but once restarts can wait for seconds I cannot lean on it. Spacing and withdrawal therefore have to arrive together.

I want the first failure to behave as it does now, because a single hiccup is the common case and dead air is what the user notices. The second failure in a row waits 1 second, then 2, then 4, and from there every wait is 8 seconds. The beam from the example then restarts at about 0, 1.2, 3.4, 7.6 and 15.8 seconds, and about every 8.2 seconds after that, so roughly ten times in the first minute. I cap the shift rather than the result, so a long run of failures cannot overflow the delay.

I considered giving up after a fixed number of attempts. Nothing in the present error path ever gives up, and stopping silently would leave the user on a dead seat with no explanation. A proper ending would need a message and a product decision. An 8 second ceiling is cheap enough to continue for as long as the user stays.

The harder question is when a failure stops counting. Clearing the count as soon as onPlayceSurfaceValid fires is tempting, but a beam that becomes valid and dies a moment later, each time, would then always restart at once. So I record when the surface became valid and look at it only when the next error comes. If the beam had been up for at least 10 seconds, the count returns to zero. A beam that runs 20 seconds and drops gets an immediate restart, while one that drops after 3 seconds keeps its place in the sequence.

The other reset belongs to a start the user makes. stopBeam cannot clear the count, because tryRestart probably stops the old beam before it starts a new one, and clearing there would undo the spacing. Instead I set a flag when a restart is fired and consume it at the next start. A start without the flag is somebody joining, so it begins with a clean count. The flag survives a stop in between, so it also works if tryRestart starts the beam a little later instead of inside the same call.

That leaves a small imperfection. If a restart fires and the user stops before the new start happens, the next join still carries the old count, and its first failure may wait up to 8 seconds. I accept that, since the alternative is guessing who called stopBeam. A refresh does clear everything, count and flag included, because it ends the call outright.

To recognise late callbacks, each beam gets a number. Starting and stopping both raise it, and the callback object keeps the number it was created with. An error whose number no longer matches is ignored, so an old player callback cannot revive a beam that was stopped or disturb a newer one. In stopBeam the number is raised before the superclass and the player are called, so errors thrown up by the teardown itself are ignored too. Only restart decisions use this check; updateStatus and the callBack notification in onPlayceSurfaceValid still run as they do now.

Several errors for one beam are common when a connection falls apart. While a restart is waiting, further errors neither queue another one nor raise the count, so a burst of three costs one restart and one step in the sequence. A start by hand during the wait drops the pending restart; otherwise the timer would go off a few seconds later and tear down the beam the user has just started.

onVcallResumed only calls its superclass at the moment. With a delay in play it matters more: someone returning to the call should not look at a dead beam while the rest of an 8 second wait runs out. So a waiting restart is moved to the front there. The count stays as it is, which means resuming does not defeat the spacing. If the superclass starts the beam itself, the pending restart has already been dropped and there is nothing to move.

On threading, player callbacks probably arrive on a different thread from start and stop, since the present code takes care to hop to mStorageHandler. I keep the state in one small inner class with synchronized methods, and call tryRestart() outside the lock, still on mStorageHandler. Only the delay is new, so I use the same handler rather than a second timer. When the Runnable runs, it checks once more that a restart is still wanted, which covers a stop that lands just as the handler picks it up. Elapsed time comes from SystemClock.elapsedRealtime(), so changing the device clock has no effect.

The constructor keeps its signature, so ChatFraAudioWatchLive goes on building the control exactly as before. Callers will notice only the timing of repeated restarts, the restart that no longer follows a stop or a refresh, and the shorter wait on resume. The class comment needs a few more words, because it describes how player callbacks reach the handler and should now say that restarts are paced.

A test should use a fake player that hands back its callback and a handler with a controllable clock. It should pin the delays 0, 1000, 2000, 4000, 8000 and 8000 for failures in a row, and the return to 0 after a beam that was up for 10 seconds but not after one up for 9. It should also check that three errors during one wait give one restart, that a stop, a refresh or a manual start leaves none pending, that an error on the callback of a stopped beam does nothing, and that resuming fires a waiting restart without resetting the sequence.

@@ -3,7 +3,8 @@
  * fills them with a user built from the broadcast's video info, and starts or stops beaming
  * through the supplied player. attachVcallView must run before initVcallViews, because init uses
  * the group view and grid adapter that attach creates. Player callbacks are forwarded to
- * mStorageHandler, either as messages or as posted runnables. Taps on a grid slot either open the
+ * mStorageHandler, either as messages or as posted runnables. Restarts after a player error also
+ * run there, spaced out by BeamRestarter. Taps on a grid slot either open the
  * beam dialog for the current account's own seat or switch the selected user.
  */
 package com.cmcm.live.audio;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -31,6 +33,15 @@
 
     public AudienceVcallPlayer vcallPlayer;
     public VideoDataInfo videoInfo;
+
+    // Wait before the second restart in a row. It doubles with each further failure.
+    private static final long RESTART_BASE_DELAY_MS = 1000;
+    // Number of doublings after which the wait stops growing, which makes 8 seconds the longest.
+    private static final int RESTART_MAX_DOUBLINGS = 3;
+    // A beam that was up for this long counts as recovered, so its next failure is a first one.
+    private static final long STABLE_BEAM_MS = 10000;
+
+    private final BeamRestarter beamRestarter = new BeamRestarter();
 
     public AudienceAudioLiveVcallControl(String vid, VideoDataInfo videoInfo, String roomId, Activity activity,
                                          int maxUserNum, AudienceVcallPlayer player) {
@@ -57,6 +68,8 @@
     @Override
     public void onVcallResumed() {
         super.onVcallResumed();
+        // Someone coming back to the call should not sit out the rest of a restart delay.
+        beamRestarter.skipWait();
     }
 
     @Override
@@ -100,6 +113,8 @@
                 .put("level", AccountManager.getInstance().getCurrentAccount().mUserLevel)
                 .putInt("types", 10).putInt("kid", 2).putInt("form", 1).report();
         if (vcallPlayer != null) {
+            // The callback keeps the number of its own beam, so that late events can be told apart.
+            final int beamId = beamRestarter.onBeamStarting();
             vcallPlayer.startBeam(new BeamCallBack() {
                 @Override
                 public void onSurfaceStatusChanged(AudioLiveVcallSurface surface) {
@@ -118,14 +133,9 @@
                 @Override
                 public void onError() {
                     logError("AudienceAudioLiveVcallControl startBeam onError");
-                    // Instead of restarting inside the player callback, tryRestart is posted to
-                    // run on the handler.
-                    mStorageHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tryRestart();
-                        }
-                    });
+                    // Instead of restarting inside the player callback, the restarter posts
+                    // tryRestart to the handler, later and later if the beam keeps failing.
+                    beamRestarter.onBeamError(beamId);
                 }
 
                 @Override
@@ -138,6 +148,7 @@
                     // A valid placeholder surface marks the state as vcalling before the callback
                     // hears about it.
                     updateStatus(STATE_IS_VCALLING);
+                    beamRestarter.onBeamUp(beamId);
                     if (callBack != null) callBack.onPlaceSurfaceValid();
                 }
             }, true, null);
@@ -178,6 +189,8 @@
     @Override
     public void onVcallRefresh(String vid) {
         super.onVcallRefresh(vid);
+        // The refresh ends this call, so neither a waiting restart nor its history may survive.
+        beamRestarter.reset();
         stopMyself();
     }
 
@@ -189,6 +202,8 @@
 
     @Override
     public void stopBeam() {
+        // Comes first, so that errors raised by the teardown itself do not restart the beam.
+        beamRestarter.cancel();
         super.stopBeam();
         if (vcallPlayer != null) vcallPlayer.stopBeam();
     }
@@ -209,4 +224,91 @@
             if (callBack != null) callBack.onUserChanged(true, audioUsers.get(position), AudienceAudioLiveVcallControl.this);
         }
     }
+
+    /*
+     * Decides when a failed beam is started again. Player callbacks may come from another thread
+     * than start and stop, so the state is guarded by this object's lock. tryRestart itself runs
+     * on mStorageHandler and outside the lock.
+     */
+    private class BeamRestarter implements Runnable {
+
+        // Number of the current beam, raised by every start and stop.
+        private int currentBeamId;
+        // Failures in a row, without a stable beam in between.
+        private int failures;
+        // Time at which the current beam became valid, or 0 while it is not up.
+        private long upSince;
+        // A restart is posted and has not run yet.
+        private boolean waiting;
+        // A restart was fired and the start that belongs to it has not happened yet.
+        private boolean restarting;
+
+        synchronized int onBeamStarting() {
+            // A start that no restart asked for is a new join and begins with a clean count.
+            if (!restarting) {
+                failures = 0;
+            }
+            restarting = false;
+            cancel();
+            return currentBeamId;
+        }
+
+        synchronized void onBeamUp(int beamId) {
+            if (beamId == currentBeamId && upSince == 0) {
+                upSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized void onBeamError(int beamId) {
+            // Errors of an ended beam are ignored, and one waiting restart is enough.
+            if (beamId != currentBeamId || waiting) return;
+
+            if (upSince != 0 && SystemClock.elapsedRealtime() - upSince >= STABLE_BEAM_MS) {
+                failures = 0;
+            }
+            long delay = nextDelay();
+            failures++;
+            upSince = 0;
+            waiting = true;
+            mStorageHandler.postDelayed(this, delay);
+        }
+
+        // The first failure is restarted at once, the following ones after 1, 2, 4 and 8 seconds.
+        private long nextDelay() {
+            if (failures == 0) return 0;
+            return RESTART_BASE_DELAY_MS << Math.min(failures - 1, RESTART_MAX_DOUBLINGS);
+        }
+
+        synchronized void skipWait() {
+            if (!waiting) return;
+            mStorageHandler.removeCallbacks(this);
+            mStorageHandler.post(this);
+        }
+
+        // Drops a waiting restart and detaches the current beam. The failure count stays, because
+        // a restart may stop the old beam on its way to the new one.
+        synchronized void cancel() {
+            currentBeamId++;
+            upSince = 0;
+            waiting = false;
+            mStorageHandler.removeCallbacks(this);
+        }
+
+        synchronized void reset() {
+            cancel();
+            failures = 0;
+            restarting = false;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // Cancelled just as the handler picked it up.
+                if (!waiting) return;
+                waiting = false;
+                restarting = true;
+            }
+            tryRestart();
+        }
+    }
 }
